On the promocode step, the only way to send a typed code is to tap the activate button. The keyboard should offer Done on a single-line code field, and Done should send the code whenever the button would.

Nothing in the screen's code stops a second submission while the first is being confirmed: the button stays enabled and the text stays editable. During confirmation the field and the button should be locked, then become usable again once it ends. Rapid repeated taps on activate should count once. Skip must stay available throughout.

The only route to the view model is the click listener on promocodeActivateActionView. It hides the keyboard, trims the text of promocodeInputView, wraps it in ConfirmPromocodeParam and dispatches a ConfirmPromocodeAction. The input view has a TextWatcher and nothing else, so no key on the keyboard can submit. A user who has just finished typing has to leave the keyboard and find the button.

The second gap sits in the same flow. renderLoadingState only sets the visibility of promocodeProgressView. The button's enabled state depends solely on whether the text is empty, and the click listener is a plain setOnClickListener. As far as this code is concerned, a confirmation in progress changes nothing about what can be submitted. The layout may place the progress view over the form and swallow touches, but that would not cover a keyboard key, so I want the rule in code before I add a second way to submit.

Take the code "ABC123". Today the watcher enables the button, a tap dispatches "ABC123", and the progress view appears once renderLoadingState(true) runs. The button is still enabled, so another tap dispatches "ABC123" again. If the user appends a 7, the watcher evaluates !s.isNullOrEmpty(), gets true, and a tap sends "ABC1237" alongside the first request. With the new lines, renderLoadingState(true) sets isConfirming, disables the input and recomputes the button as !true && !false, which is false. Neither a tap nor Done can send anything until renderLoadingState(false) runs, and then "ABC123" makes the button enabled again.

I keep the confirmation flag in the fragment rather than disabling the button directly inside renderLoadingState. The watcher also writes isEnabled, so any text change during loading, including one made programmatically, would undo a one-off disable. Putting both conditions into updateActivateAvailability, and calling it from the watcher and from renderLoadingState, means the last writer always applies the same rule. Reading the progress view's visibility instead of a flag would work too, but it would tie a submission rule to a drawing detail.

For the keyboard, I let the button's isEnabled decide whether Done submits. A separate check on the text would be a second copy of the rule and could drift from the first. When the button is disabled the listener returns false, so the platform performs its usual Done handling, which closes the keyboard. When it is enabled, the listener calls submitPromocode and returns true. The button calls the same function, so trimming, the empty-string fallback and hiding the keyboard are identical for both.

The Done key has to appear in the first place. A multi-line text field normally shows Enter instead of an action, and I do not know how the layout configures this input, so I call setSingleLine in code. A promocode is one line anyway. For imeOptions I replace only the action bits and keep any other flags the layout may have set, because overwriting the whole value could silently drop them. If the layout applies a text transformation such as all caps, setSingleLine could replace it, so that is worth a quick look.

The lock begins when the loading state is rendered, not at the tap. Locking at the tap is tempting because it leaves no gap, but it relies on the view model always emitting something afterwards. If a repeated result were not emitted again, the form would stay locked for good. Instead I cover the short gap with onClickedDebounce, which the skip action already uses to drop repeated taps. Done needs less help there, since submitPromocode hides the keyboard at once.

One existing quirk stays as it is. For a code of three spaces, the raw text is not empty, so the button is enabled today, and the trimmed value that gets dispatched is an empty string. The new rule still looks at the raw text, so the button behaves the same, and Done now sends that empty string as well. Changing what counts as empty is a separate decision, and the view model probably has its own answer to an empty code. The comment explaining this moves along with the check.

View recreation needs care. The fragment instance can outlive its view, and the flag lives on the fragment, while a newly inflated input starts with whatever enabled state the layout gives it. If the flag stayed true from the old view, the watcher would keep the new button disabled although nothing was being shown as loading. I therefore reset it in onDestroyView. The view model outlives the view, so if a confirmation is still running, its current state is probably delivered again to the new observer and restores the lock.

Unlocking depends on renderLoadingState(false) being reached after every confirmation, whether it succeeds or fails. That is probably the case already, because otherwise the progress view would never disappear, but it has to be checked since a miss now also leaves the field disabled. Skip is deliberately outside the lock, so the user always has a way out. Elsewhere in the program the fragment is used by a cast to StepPromocodeFragment and through its delegated properties; a plain private var adds no delegated property, so neither is affected.

A UI test should pin down a few things. Done on "ABC123" dispatches exactly one action carrying that text, and Done with the button disabled dispatches none. While loading is rendered, the input and the button are disabled and skip is enabled, and a programmatic text change does not re-enable the button. After loading ends, the button follows the text again: enabled for "ABC123", disabled for an empty field. Destroying and recreating the view during loading, with no loading state delivered afterwards, should leave the button usable once text is typed.

@@ -1,8 +1,9 @@
 /*
- * Shows the promocode step of activation. The user types a code and taps activate to send it to
- * the view model as a confirm action, or skips back to the start destination. The view model comes
- * from the hosting activity's scope, so it outlives this view. The fragment only renders the
- * states the view model emits, as a progress view and error dialogs.
+ * Shows the promocode step of activation. The user types a code and taps activate, or presses Done
+ * on the keyboard, to send it to the view model as a confirm action, or skips back to the start
+ * destination. The view model comes from the hosting activity's scope, so it outlives this view.
+ * The fragment renders the states the view model emits, as a progress view and error dialogs, and
+ * locks the code field and the activate button while a code is being confirmed.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.promocode
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Hides the keyboard before the base class tears the view down.
+     * True while the current view shows a confirmation in progress.
+     */
+    private var isConfirming = false
+
+    /**
+     * Hides the keyboard before the base class tears the view down. The confirmation flag belongs
+     * to the view being destroyed, so a new view starts unlocked until a state says otherwise.
      */
     override fun onDestroyView() {
         hideKeyboard()
+        isConfirming = false
         super.onDestroyView()
     }
 
@@ -61,9 +70,7 @@
         with(binding) {
             promocodeInputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Emptiness is checked on the raw text. A code of only spaces therefore
-                    // enables the button, and after trimming it is sent as an empty string.
-                    promocodeActivateActionView.isEnabled = !s.isNullOrEmpty()
+                    updateActivateAvailability()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -72,15 +79,18 @@
             // Pops back to nav_start and keeps it on the stack, because inclusive is false. The
             // debounce drops repeated taps.
             promocodeSkipActionView.onClickedDebounce { root.findNavController().popBackStack(R.id.nav_start, false) }
-            promocodeActivateActionView.setOnClickListener {
-                hideKeyboard()
-                // Trims the text and turns null text into an empty string before wrapping it in
-                // ConfirmPromocodeParam.
-                viewModel.dispatch(
-                    PromocodeAction.ConfirmPromocodeAction(
-                        ConfirmPromocodeParam(promocodeInputView.text?.trim()?.toString().orEmpty())
-                    )
-                )
+            promocodeActivateActionView.onClickedDebounce { submitPromocode() }
+
+            // A multi-line field would show Enter instead of Done. Only the action bits are
+            // replaced, so other IME flags from the layout are kept.
+            promocodeInputView.setSingleLine()
+            promocodeInputView.imeOptions =
+                (promocodeInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            promocodeInputView.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when the button would. Otherwise the default handling applies.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE && promocodeActivateActionView.isEnabled
+                if (isSubmit) submitPromocode()
+                isSubmit
             }
         }
 
@@ -103,8 +113,36 @@
         }
     }
 
+    /**
+     * Sends the typed code to the view model, for both the activate button and the Done key.
+     */
+    private fun submitPromocode() {
+        hideKeyboard()
+        // Trims the text and turns null text into an empty string before wrapping it in
+        // ConfirmPromocodeParam.
+        viewModel.dispatch(
+            PromocodeAction.ConfirmPromocodeAction(
+                ConfirmPromocodeParam(binding.promocodeInputView.text?.trim()?.toString().orEmpty())
+            )
+        )
+    }
+
+    /**
+     * Enables the activate button when there is text and no confirmation is in progress.
+     */
+    private fun updateActivateAvailability() {
+        // Emptiness is checked on the raw text. A code of only spaces therefore enables the
+        // button, and after trimming it is sent as an empty string.
+        binding.promocodeActivateActionView.isEnabled =
+            !isConfirming && !binding.promocodeInputView.text.isNullOrEmpty()
+    }
+
     private fun renderLoadingState(isLoading: Boolean) {
+        isConfirming = isLoading
         binding.promocodeProgressView.root.isVisible = isLoading
+        // The skip action is left enabled, so the user can always leave the step.
+        binding.promocodeInputView.isEnabled = !isLoading
+        updateActivateAvailability()
     }
 
 }
